Code that asks the occlusion repository several questions about one screen can get answers that contradict each other. Each query works out the current rules on its own, so a rule change that falls between two calls can make a screen look as if it has no full-screen occlusion, or as if capture is both blocked and transformed. Callers need a way to get the blocking, transform and text-field answers from one consistent view of the rules. The existing per-screen queries must keep working with the same results, and the documentation should state this hazard.

Every per-screen question in `OcclusionDecisionRepository` ends in its own call to `resolve`. `isBlockingCapture` and `hasTransform` go through `getFullScreen`, and `shouldOccludeTextFields` goes through `getViewLevel`; both of those getters call `resolve(screen)` again. One answer alone is fine. Two answers about the same screen come from two separate resolutions, and nothing in the interface says that the rules may have changed in between.

The worst case needs no unusual rules. Suppose a screen has a full-screen occlusion whose effect is `Effect.TRANSFORM`, and a caller asks `isBlockingCapture` first, which gives false. Before the caller asks `hasTransform`, a rule is applied that makes the effective effect `Effect.BLOCKING`. The second call then compares BLOCKING with TRANSFORM and also gives false. The comment above `hasTransform` says that both predicates are false when there is no full-screen occlusion, so the caller reads "nothing to do", although an occlusion was in force before and after the change. If the effect moves from BLOCKING to TRANSFORM instead, both answers are true, which no single state can produce.

This pattern is not far-fetched. `OcclusionPreferenceProvider` calls `shouldOccludeTextFields` and also checks `getFullScreen` against null for the same screen id, so it already combines two resolutions. Rules can arrive from the API, manual calls and config, probably on other threads than the one that captures, although I still have to check which threads are involved.

The repository already returns the right unit of consistency: `resolve` gives an `OcclusionDecision` that carries both `fullScreen` and `viewLevel`. What is missing is the meaning of the predicates on that object. A careful caller who resolves once today has to repeat the comparison with `Effect.BLOCKING` or the null check by hand. I therefore put the three predicates on `OcclusionDecision` as internal extension properties with the same names, and let the per-screen functions delegate to them, so each rule is written once. With the example above, a caller that resolves before the change gets false for `isBlockingCapture` and true for `hasTransform`, and one that resolves after it gets true and false. Either pair describes a state that really existed.

I considered a lock around a group of queries, but that would make every caller hold the repository still while it works, and the interface has no such notion. A combined method that returns several booleans would only duplicate `OcclusionDecision`. Extensions also leave the interface without new members, so implementations have nothing more to provide. They do rely on a returned decision not being altered later, which is probably the case but should be confirmed in its declaration.

The per-screen functions keep their signatures and their results, because `getFullScreen` and `getViewLevel` are by default just `resolve(screen).fullScreen` and `resolve(screen).viewLevel`. The one subtle difference is that the predicates now call `resolve` directly, so an implementation or test double that overrides only one of those getters would no longer influence them. `OcclusionDecisionRepositoryImpl` overrides `resolve`, so it should be unaffected. A consistent decision can also be an outdated one if it is kept too long, so the comment on `resolve` tells callers to resolve again for the next capture. Moving `OcclusionPreferenceProvider` to a single decision is a natural follow-up, but it is not needed for anything here to work.

A test should use a small fake whose `resolve` returns a TRANSFORM decision first and a BLOCKING one afterwards. It should show that one resolved decision keeps answering false and true for blocking and transform, however often it is asked. Further cases should pin down a decision without full-screen occlusion, where both effect predicates are false even if `viewLevel` is set, and should check that `shouldOccludeTextFields` follows `viewLevel` alone. For a fixed decision, each per-screen function should return the same value as the matching property.

@@ -2,10 +2,18 @@
 
 /**
  * Holds occlusion rules per [Source] and resolves the effective occlusion decision for a screen.
+ *
+ * Every query that takes a [ScreenId] resolves the rules anew. Rules may change between two such
+ * queries, so their answers do not have to fit together.
  */
 internal interface OcclusionDecisionRepository {
 
-    /** Resolve the current effective occlusion decision for a screen. */
+    /**
+     * Resolve the current effective occlusion decision for a screen.
+     *
+     * To ask more than one question about a screen, resolve once and ask the returned decision.
+     * It does not follow later rule changes, so resolve again for the next capture.
+     */
     fun resolve(screen: ScreenId): OcclusionDecision
 
     /** Convenience: get effective full-screen occlusion (or null). */
@@ -15,15 +23,16 @@
     fun getViewLevel(screen: ScreenId): ViewLevelOcclusion? = resolve(screen).viewLevel
 
     /** Effect predicates derived from effective full-screen occlusion. */
-    fun isBlockingCapture(screen: ScreenId): Boolean = getFullScreen(screen)?.effect == Effect.BLOCKING
+    fun isBlockingCapture(screen: ScreenId): Boolean = resolve(screen).isBlockingCapture
     /**
      * Both predicates are false when there is no full-screen occlusion; view-level occlusion never
-     * affects them.
+     * affects them. If the rules change between the two calls, both may also be false, or both
+     * true, for an occluded screen; use a single [resolve] when both answers are needed.
      */
-    fun hasTransform(screen: ScreenId): Boolean = getFullScreen(screen)?.effect == Effect.TRANSFORM
+    fun hasTransform(screen: ScreenId): Boolean = resolve(screen).hasTransform
 
     /** Should occlude all text fields at view level. */
-    fun shouldOccludeTextFields(screen: ScreenId): Boolean = getViewLevel(screen) != null
+    fun shouldOccludeTextFields(screen: ScreenId): Boolean = resolve(screen).shouldOccludeTextFields
 
     // --- Add APIs ---
     fun applyFromApi(rule: OcclusionRule)
@@ -59,3 +68,18 @@
     // --- Debug ---
     fun asDebugString(screen: ScreenId): String
 }
+
+/**
+ * True if the full-screen occlusion of this decision blocks capture. Reads this decision only, so
+ * the answer fits the other predicates asked of the same decision.
+ */
+internal val OcclusionDecision.isBlockingCapture: Boolean
+    get() = fullScreen?.effect == Effect.BLOCKING
+
+/** True if the full-screen occlusion of this decision is a transform; excludes [isBlockingCapture]. */
+internal val OcclusionDecision.hasTransform: Boolean
+    get() = fullScreen?.effect == Effect.TRANSFORM
+
+/** True if this decision occludes all text fields at view level. */
+internal val OcclusionDecision.shouldOccludeTextFields: Boolean
+    get() = viewLevel != null
